Module answers can only describe a play line by its url, headers, mime type and flags. A module that already has the playlist text in hand, for example a small HLS playlist it built itself, cannot hand it over: any "manifest" or "baseUrl" it puts on a line is dropped, and the line ends up with empty values for both. Module lines should be able to carry an inline manifest, either as one string or as an array of playlist lines, plus the base URL for resolving it. Lines that use neither must come out exactly as they do now.

Today parseList builds every line through the short eight-argument constructor with a flag of 0. That constructor passes the given mimeType, live and audio values through, but hard-wires manifest, baseUrl, sourceId and audioSummary to empty strings and processor, binding and both CENC fields to null. So whatever a module writes under "manifest" or "baseUrl" in its JSON is never looked at. The rest of the program already knows what to do with a non-blank manifest: needsResolution returns true for it, and the media proxy session checks the manifest and baseUrl fields. The gap sits purely in the parsing step, so this is the place to close it.

I want parseList to read two more optional keys per line. "baseUrl" is a plain string, read with optString and an empty default the same way description and mimeType are read. "manifest" is read more loosely. A string is taken as it is. An array is joined with "\n" so a module author can write a playlist one line per JSON entry instead of embedding escaped newlines. Any other shape, a missing key, or JSON null gives an empty string, which keeps the line on its current path.

For the construction itself I call the full fifteen-argument constructor directly instead of the short one. The short constructor has no slot for manifest or baseUrl, and building a line only to patch it through copy$default would be awkward. copy$default always forces live to true unless bit 32 is set, and its null checks demand non-null manifest, baseUrl, sourceId and audioSummary. The long call spells out exactly what the flag 0 path produced: the given mimeType, isLive and isAudio, null processor and binding, empty sourceId and audioSummary, and null cenc and cencDash. The only difference is that manifest and baseUrl now come from the JSON. A line that has neither key therefore compares equal, by equals and hashCode, to what the old code built.

The manifest reading gets its own small private static helper next to parseList. It takes the line object, uses opt to get the raw value, and branches on String versus JSONArray. The loop builds the joined text with a StringBuilder, putting a newline before every entry except the first, so there is no trailing newline. Each entry goes through JSONArray.optString, so a number in the array comes out in its string form, the same leniency the headers loop already allows. I keep this out of the loop body because the loop is already dense with the headers handling and the name fallback.

A few things stay as they are on purpose. A line without a url is still skipped even if it carries a manifest, since the filter on optString("url", "") is untouched and the url stays the line's identity elsewhere. The name fallback and its numbering by kept-line count do not change. No JSON key feeds sourceId, audioSummary, processor, binding or the CENC fields. Those are set by later stages, such as the copy$default call in the module manager that attaches a loader, and I do not want module JSON to reach them.

Two comments become false and need mending. The short constructor's Javadoc says parseList passes 0 and so keeps every value it gives. Other callers still use that constructor, including the module manager's default line with 0 and the download helper with 30688, so I keep the statement about flag 0 but drop the claim about parseList. Inside parseList the comment about flag 0 keeping mimeType and the flags no longer fits the new call, so it now says which fields are never taken from JSON. The parseList Javadoc and the class header also gain a mention of the manifest and baseUrl keys, so module authors can learn the format from the code.

Take an example. The answer is an array holding one object with url "x.m3u8", manifest ["#EXTM3U", "#EXT-X-ENDLIST"] and baseUrl "media/". Today this yields one StreamSource named "线路 1" whose manifest and baseUrl are both "", so needsResolution is false. With the change the manifest is "#EXTM3U\n#EXT-X-ENDLIST" and the baseUrl is "media/", and needsResolution becomes true because the manifest is not blank. The media cache holder will probably route that line through resolution instead of playing the url directly, which is the point of the feature.

A second example has the same object but with manifest set to the number 7, or to an object. The helper sees neither a String nor a JSONArray and returns "", so the line's manifest looks exactly as it does today. baseUrl is still read, but with a blank manifest it probably matters only where the proxy session looks at baseUrl by itself. A manifest of only whitespace also passes through unchanged. Whether it triggers resolution depends on BlankText.isNullOrBlank, which by its name probably treats it as blank.

A test should pin down several things. A line with no manifest or baseUrl keys must equal the StreamSource the eight-argument constructor gives with flag 0. A string manifest must be stored verbatim. An array manifest must be joined with single newlines and no trailing one. A non-string, non-array manifest must give "". needsResolution must turn true only for the non-blank cases. The test should also confirm that a line with a manifest but an empty url is still dropped, and that a missing name still falls back to the kept-line count.

Callers notice only that parsed lines may now carry a manifest and baseUrl. Nothing in the constructors, copy$default, equals, hashCode or toString changes, and no stored format moves, since these keys are only read from module answers.

@@ -1,7 +1,8 @@
 /*
  * Describes one playable line: its name, url, request headers, mime type and live and audio flags,
  * plus an optional manifest, processor, binding and CENC info. parseList builds instances from a
- * module's JSON answer, and copy$default derives changed copies. needsResolution and isPreloadable
+ * module's JSON answer, including an inline manifest and its baseUrl when a line carries them, and
+ * copy$default derives changed copies. needsResolution and isPreloadable
  * tell callers whether a line needs extra work before it plays. equals and hashCode cover all
  * fifteen fields.
  */
@@ -67,7 +68,7 @@
     /**
      * Bit 16 of i gives an empty mimeType, and bits 32 and 2048 force live and audio to false. The
      * manifest, baseUrl, sourceId and audioSummary become empty strings, and the processor,
-     * binding and CENC fields become null. parseList passes 0, so it keeps every value it gives.
+     * binding and CENC fields become null. A flag of 0 keeps every value it is given.
      */
     public StreamSource(String str, String str2, String str3, Map map, String str4, boolean z, boolean z2, int i) {
         this(str, str2, str3, map, (i & 16) != 0 ? "" : str4, (i & 32) != 0 ? false : z, "", "", null, null, "", (i & 2048) != 0 ? false : z2, "", null, null);
@@ -112,8 +113,10 @@
     /**
      * The play lines of a module's answer (JSON text of an array, or of an object that holds them
      * under "list"): each line has a url and may name itself (name or title) and carry a
-     * description, request headers, a mimeType and isLive / isAudio flags. Lines without a url are
-     * left out; blank or other text gives none.
+     * description, request headers, a mimeType and isLive / isAudio flags. A line may also carry an
+     * inline manifest, as one string or as an array of playlist lines, and a baseUrl for resolving
+     * it; without them both stay empty. Lines without a url are left out, even when they carry a
+     * manifest; blank or other text gives none.
      */
     public static List<StreamSource> parseList(String text) {
         ArrayList<StreamSource> lines = new ArrayList<>();
@@ -149,13 +152,39 @@
             // followed by the line's position among the kept lines, so the third kept line gets 3
             // even if earlier entries were skipped.
             String name = line.optString("name", line.optString("title", ""));
-            // Missing isLive and isAudio read as false, and flag 0 keeps the given mimeType and
-            // both flags.
+            // Missing isLive and isAudio read as false. The processor, binding, sourceId,
+            // audioSummary and CENC info are never taken from the JSON and stay null or empty.
             lines.add(new StreamSource(name.isEmpty() ? "线路 " + (lines.size() + 1) : name, line.optString("url"),
                     line.optString("description", ""), headers, line.optString("mimeType", ""),
-                    line.optBoolean("isLive"), line.optBoolean("isAudio"), 0));
+                    line.optBoolean("isLive"), readManifest(line), line.optString("baseUrl", ""), null, null, "",
+                    line.optBoolean("isAudio"), "", null, null));
         }
         return lines;
+    }
+
+    /**
+     * The inline manifest of a line: a string is taken as it is, and an array is joined with "\n"
+     * (no trailing newline) so a playlist can be written one line per entry. Anything else,
+     * including a missing key or JSON null, gives an empty string.
+     */
+    private static String readManifest(JSONObject line) {
+        Object value = line.opt("manifest");
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (!(value instanceof JSONArray)) {
+            return "";
+        }
+        JSONArray rows = (JSONArray) value;
+        StringBuilder builder = new StringBuilder();
+        for (int j = 0; j < rows.length(); j++) {
+            if (j > 0) {
+                builder.append('\n');
+            }
+            // optString turns a non-string entry into its string form, as for header values.
+            builder.append(rows.optString(j));
+        }
+        return builder.toString();
     }
 
     /**
